PeriodicConfirmIdentificationViewModelImpl repeats itself in ways that make it easy to change one place and miss another. The screen state is reachable under two names, stateData and state, and the methods mix them. The success and failure branches of confirm spell out the same closing steps, and showInformation and updateValidity each work out the loaded content from the "resident" parameter separately. Please simplify the class so that each of these is expressed once. Nothing may change for callers: same constructor, same analytics events, same posted states and results, in the same order.

The class holds one piece of screen state but gives it two names. stateData is a private MutableLiveData declared without a value and filled in by an init block, and state is an overriding property whose getter simply returns stateData. Both have the same type, MutableLiveData<ContentState>, so the private name hides nothing. confirm writes through state, while showInformation and updateValidity write through stateData. A reader has to find the getter before knowing that these are the same object.

The simplest cure is to give state its initial value where it is declared and drop stateData, the init block and the getter. result is already declared that way, as an overriding val with an initializer, so this brings the two properties into line. The expression that picks between a seeded and an empty MutableLiveData stays as it is. The empty case matters: an observer of a LiveData that holds no value is not called until something is set, so replacing a missing initialState with some default content would be a visible change. The comment that explains the empty case moves to the declaration with the expression.

The second repetition is in confirm. Both branches send an analytics event, post currentState().toContentLoaded() to state, and post an ActionWrapper to result. Only the event name and the ResultState differ. If someone later adjusts how the screen leaves its in-progress state, both branches need the same fix, and forgetting one would leave success and failure behaving differently. I want one private function that takes the event name and the ResultState and performs the three steps in the present order: event, state, result.

I considered lifting only the shared state.postValue out of the when, but the event comes before it and the result after it. Pulling it above the when would post the loaded state before the event, and pulling it below would post the result before the loaded state. An observer of result could then react while the screen still counts as in progress. Passing the two differing values into one function avoids that reordering. The full event names stay as literals in the branches, because building them from a shared prefix would make them harder to search for.

It is also tempting to read currentState() once at the start of confirm and reuse it. I will not do that. The present code reads it again after submitPersonalData returns, so a value set during the request is taken into account. The shared function therefore calls currentState() itself at the moment it posts the loaded state, and both outcomes keep reading the state at that point.

For a successful submission, the present lines send "annualIdentification.ApproveSuccess", post the loaded state and post ActionWrapper(ResultState.ResultEmpty). The new lines do the same three things with the same values. For a failure, the event is "annualIdentification.ApproveFailed" and the result wraps ResultState.ResultError(response.error). One small difference is internal: the ResultError is now constructed as an argument, before the event is sent rather than after. It is probably a plain holder for the error, so nothing should notice, and the order of the event and the two posts does not move.

The third repetition is the loaded content. showInformation and updateValidity both call isResident, keep the answer in a local and pass its negation to ContentState.ContentLoaded. The negation is the part that is easy to get wrong, and it is written twice. I will fold the "resident" comparison and the construction into one function that takes params and isValid. isResident has no other purpose once that exists, so its comparison and its comment about exact matching move into the new function.

Take updateValidity with "resident" mapped to "true" and isValid true. Today resident is true and ContentLoaded(false, true) is posted, and the new function returns the same. Take showInformation with "resident" mapped to "TRUE". The comparison is exact, so resident is false and ContentLoaded(true, false) is set, before and after. A missing key also yields false and the same content.

What must not be unified is how the two methods deliver that content. showInformation uses setValue, which takes effect at once but needs the main thread, while updateValidity uses postValue. So the shared function only builds the content, and each method keeps its own way of writing it. The wrapping of a ResultState in an ActionWrapper also occurs three times, counting reportNotMyData, so a tiny helper for that is worthwhile and the function that ends confirm can use it too. reportNotMyData still sends its event first and then posts ResultLoading.

WalletIdentificationViewModelFactory constructs this class, and the constructor parameters do not change, so it needs no attention. Tests should pin the order of event, loaded state and result for both outcomes of confirm, with the error carried through on failure. They should also check that state has no value when initialState is null and holds the given one otherwise, and that "true", "TRUE" and a missing "resident" give the expected first argument through both showInformation and updateValidity.

@@ -27,18 +27,12 @@
         private val executors: Runners
 ) : PeriodicConfirmIdentificationViewModel() {
     
-    private val stateData: MutableLiveData<ContentState>
+    // Without an initial state the LiveData holds no value, so currentState falls back to its
+    // default until something is set.
+    override val state: MutableLiveData<ContentState> =
+            if (initialState != null) MutableLiveData(initialState) else MutableLiveData()
     
     override val result: MutableLiveData<ActionWrapper<ResultState>> = MutableLiveData()
-    
-    init {
-        // Without an initial state the LiveData holds no value, so currentState falls back to its
-        // default until something is set.
-        stateData = if (initialState != null) MutableLiveData(initialState) else MutableLiveData()
-    }
-    
-    override val state: MutableLiveData<ContentState>
-        get() = stateData
     
     override fun confirm(params: Map<String, String>) {
         // The block runs off the main thread, so every update inside it uses postValue, not
@@ -46,42 +40,51 @@
         executors.backgroundRunner.invoke {
             state.postValue(currentState().toContentInProgress())
             when (val response = walletIdentificationApiRepository.submitPersonalData(params)) {
-                is Outcome.Success -> {
-                    analyticsSender.trackEvent("annualIdentification.ApproveSuccess")
-                    state.postValue(currentState().toContentLoaded())
-                    result.postValue(ActionWrapper(ResultState.ResultEmpty))
-                }
-                is Outcome.Failure -> {
-                    analyticsSender.trackEvent("annualIdentification.ApproveFailed")
-                    state.postValue(currentState().toContentLoaded())
-                    result.postValue(ActionWrapper(ResultState.ResultError(response.error)))
-                }
+                is Outcome.Success -> finishConfirm(
+                        "annualIdentification.ApproveSuccess",
+                        ResultState.ResultEmpty
+                )
+                is Outcome.Failure -> finishConfirm(
+                        "annualIdentification.ApproveFailed",
+                        ResultState.ResultError(response.error)
+                )
             }
         }
     }
     
     override fun showInformation(params: Map<String, String>) {
-        val resident = isResident(params)
         // setValue updates at once but must be called on the main thread, unlike the postValue in
         // updateValidity.
-        stateData.setValue(ContentState.ContentLoaded(!resident, false))
+        state.setValue(contentLoaded(params, isValid = false))
         analyticsSender.trackEvent("annualIdentification.InformationScreen")
     }
     
     override fun reportNotMyData() {
         analyticsSender.trackEvent("annualIdentification.NotMyData")
-        result.postValue(ActionWrapper(ResultState.ResultLoading))
+        postResult(ResultState.ResultLoading)
     }
     
     override fun updateValidity(params: Map<String, String>, isValid: Boolean) {
-        val resident = isResident(params)
-        stateData.postValue(ContentState.ContentLoaded(!resident, isValid))
+        state.postValue(contentLoaded(params, isValid))
     }
     
-    private fun isResident(params: Map<String, String>): Boolean {
+    // Runs on the background runner. The loaded state is posted before the result, and
+    // currentState is read here so that changes made during the request are taken into account.
+    private fun finishConfirm(event: String, outcome: ResultState) {
+        analyticsSender.trackEvent(event)
+        state.postValue(currentState().toContentLoaded())
+        postResult(outcome)
+    }
+    
+    private fun postResult(outcome: ResultState) {
+        result.postValue(ActionWrapper(outcome))
+    }
+    
+    private fun contentLoaded(params: Map<String, String>, isValid: Boolean): ContentState {
         // Only the exact string "true" counts, so "TRUE", "1" or a missing key all give false, and
         // ContentLoaded then gets true as its first argument.
-        return params["resident"] == "true"
+        val resident = params["resident"] == "true"
+        return ContentState.ContentLoaded(!resident, isValid)
     }
     
     private fun currentState(): ContentState {
